GridBagPanel only starts a new row once the current one has no room left for the next widget. A dialog cannot make a widget begin a row while cells remain free. For example, with two cells per row and one cell per widget, a lone checkbox followed by a label/combo pair ends up with the label beside the checkbox. The only workaround today is changing the cell width back and forth. Callers should be able to end a row early, or add a group of widgets as a row of its own. Layouts that never end a row early must stay exactly as they are.

Placement in the panel is driven by two counters, x and y. addComponent checks whether x + cellWidth exceeds maxWidth. If it does, x goes back to 0 and y moves on. The widget is then placed at gridx = x, gridy = y, spanning cellWidth, and x advances by cellWidth. So a row ends only when the next widget does not fit. The array overload of addComponent just repeats this for each element.

Every layout decision therefore follows from the cell arithmetic. A caller that wants a widget to start a fresh row while cells are still free has no way to ask for it. The wizard panels use maxWidth 2 with cellWidth 1 to get label/combo pairs. Any widget that does not belong in a pair shifts every pair after it by one cell, and the labels end up in the right-hand column.

One workaround the code already suggests is to temporarily raise cellWidth so the next widget forces a wrap. That is fragile and changes the span of the widget as well. Another is to imitate addAlignmentComponent, which sets x = maxWidth so the next widget wraps. That trick only works while cellWidth is at least 1, and it is an internal detail rather than something callers can use. I prefer an explicit public newRow() that moves y on and resets x to 0. Next to it I want an addRow(Component[]) that puts a group of widgets on rows of their own by ending the row before and after them.

newRow() must not create empty rows. x is 0 only on a fresh panel or right after newRow itself. Each add leaves x at least at cellWidth, and a wrap also leaves x at cellWidth, never 0. So "x > 0" means exactly "the current row already holds something". newRow() does nothing in that case's opposite: on a fresh panel, or when called twice in a row, it leaves x and y alone. addRow can then call newRow() freely at both ends without leaving gaps in gridy. After addAlignmentComponent, x equals maxWidth, so newRow() moves on just as the automatic wrap would have. A following widget still lands on the row after the filler.

Inside addRow the widgets still go through addComponent. The existing wrap applies if a group is wider than maxWidth, and the deserialized values kept in the values map are still given to AbstractComponents as they are added. serialize walks getComponents() and does not look at positions, so the stored "id=value" text is unaffected.

Here is an example with maxWidth 2 and cellWidth 1, adding checkbox, label, combo. Today the checkbox goes to (0,0), the label to (1,0) and the combo to (0,1). With addRow(new Component[]{checkbox}) first and then addComponent(new Component[]{label, combo}), the checkbox sits at (0,0), the label at (0,1) and the combo at (1,1). Calling newRow() on a fresh panel and then adding one widget still places it at (0,0) rather than (0,1).

Existing callers never call the new methods, so their gridx and gridy values stay the same. This holds for the monitor dialog with maxWidth 2 and cellWidth 2, the auto-tuning panels with their label/combo arrays and alignment filler, and the startup panel with defaults. The header comment and the javadoc of addComponent describe when a new row begins, so they need to mention rows ended early.

A test should pin down several things. Adding a widget after newRow() on a partly filled row gives gridy + 1 and gridx 0, which can be read back through the layout's getConstraints. newRow() on an empty panel or twice in a row advances y only once or not at all. addRow followed by addComponent puts the next widget on a new row. Values passed to deserialize are still applied to AbstractComponents added through addRow.

@@ -1,8 +1,9 @@
 /*
  * A panel of a device dialog that lays its widgets out in rows of a grid at most maxWidth cells
- * wide, each widget taking cellWidth cells, and that keeps the values chosen in its
- * AbstractComponents as text (serialize) to show them again in a panel built later (deserialize,
- * called before the widgets are added).
+ * wide, each widget taking cellWidth cells (a row can also be ended before it is full, with
+ * newRow or addRow), and that keeps the values chosen in its AbstractComponents as text
+ * (serialize) to show them again in a panel built later (deserialize, called before the widgets
+ * are added).
  */
 package net.pelmevia.wps.xmlparametersapi.components;
 
@@ -45,7 +46,10 @@
         this.cellWidth = cellWidth;
     }
 
-    /** Adds a widget after the last one, on a new row when the row has no room left. */
+    /**
+     * Adds a widget after the last one, on a new row when the row has no room left or was ended
+     * by {@link #newRow()}.
+     */
     public void addComponent(Component component) {
         if (x + cellWidth > maxWidth) {
             x = 0;
@@ -70,6 +74,27 @@
         for (Component component : components) {
             addComponent(component);
         }
+    }
+
+    /**
+     * Ends the current row, so the next widget starts a new row even when this one has room left.
+     * Does nothing when the current row is still empty, so no empty rows are left.
+     */
+    public void newRow() {
+        if (x > 0) {
+            x = 0;
+            y++;
+        }
+    }
+
+    /**
+     * Adds widgets on rows of their own: they start a new row, and the widgets added afterwards
+     * start another one. Widgets that do not fit on one row still go on to the next.
+     */
+    public void addRow(Component[] components) {
+        newRow();
+        addComponent(components);
+        newRow();
     }
 
     /**
